Labels and icons for merge nodes are rebuilt from scratch on every request. The label provider asks for them once per visible node on each viewer refresh, and every call goes back to the resource locator for the same localized type name and the same icon key. It then builds a new string on top of that. In large diagrams with many merge nodes this repeated lookup sits on the refresh path for no benefit. The text and image should come out exactly as they do today, but without resolving the constant parts again on each call.

Both getText and getImage in this item provider sit on the hottest path of an EMF-based editor. Label providers and tree and table viewers ask the item provider for text and image for every visible element on every refresh. A notification that touches a merge node usually triggers another label update as well. So these methods run far more often than anything else in the class.

Right now getText casts the object to MergeNodePresentation and reads its name. It then calls getString("_UI_MergeNodePresentation_type") in whichever branch of the ternary is taken. For an empty or null name it returns that string alone. Otherwise it returns the type string, a space and the name joined together. getImage calls getImage("dalvavo/MergeNodePresentation.png") and passes the result to overlayImage. The only part of either result that depends on the object is the name and the overlay. The type label and the base icon are the same for every merge node this provider will ever see. Still, each call goes through getResourceLocator and the plugin's bundle lookup again. The resource locator probably caches internally, but every call still pays for the delegation, the key lookup and, for images, the URL resolution.

The provider instance is shared. The adapter factory hands out one MergeNodePresentationItemProvider per factory through its itemProvider helper. That makes per-instance state the natural place to keep the resolved values. I keep two private fields, typeLabel and baseImage, and fill them the first time they are needed through two small protected accessors, getTypeLabel and getBaseImage. I resolve them lazily rather than in the constructor because the constructor runs inside the adapter factory. Looking up resources there would tie provider creation to plugin resource availability, and that is not the case today. Doing it lazily keeps construction exactly as cheap and side-effect free as it is now.

I also considered a static cache. I rejected it because the resource locator comes from the provider instance through getResourceLocator. A static field would quietly share one locator's answer across factories that might be set up differently. Instance fields keep the current semantics.

In getText I replace the ternary with an early return for the null or empty name, and a presized StringBuilder for the named case. The builder is sized to the type label length plus one for the space plus the name length, so it never has to grow. The result text stays the same in both cases. Take a node named "m1", and suppose the type string resolves to "Merge Node Presentation". The present lines return "Merge Node Presentation m1" after one getString call and one concatenation. The new lines return the same "Merge Node Presentation m1", and the getString call happens only on the first label request for this provider. For a node with an empty name, both versions return "Merge Node Presentation" with nothing appended. The comment about a null or empty name stays true.

getImage keeps passing its base image through overlayImage with the object. Any overlay the superclass chain applies, for example for controlled objects, still works per object. Only the base icon lookup is skipped after the first call. The javadoc saying it returns MergeNodePresentation.png remains accurate.

There are a few edge cases. The lazy fill is not synchronized. Two threads racing on the first call would both resolve the same value and store equal results, which is harmless for an immutable String and for the image object the locator returns. If getString ever returned null, the label would be looked up again next time. Then the StringBuilder sizing would fail on type.length(). getString in EMF throws on a missing key rather than returning null, so I don't add a guard. The resource bundle is fixed for the lifetime of the running editor, so nothing else needs to invalidate the cache.

What else has to change is disposal. ItemProviderAdapter exposes dispose, and the adapter factory calls it when it is torn down. I override dispose to clear both fields before delegating to super.dispose. That way a disposed provider does not pin the image object. If the provider is somehow used after disposal, it simply resolves the values again instead of misbehaving. notifyChanged, getPropertyDescriptors and collectNewChildDescriptors are untouched. The change does not alter how notifications reach the viewer.

A test should pin down that getText returns the bare type label for both a null name and an empty name. It should also return the type label, a single space and the name for a non-empty name. Repeated calls on the same provider should give equal strings. A second check should confirm that two calls to getImage on the same provider hand overlayImage the identical base image object. After dispose, getText should still produce the same text.

@@ -13,6 +13,17 @@
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.MergeNodePresentation} object.
  */
 public class MergeNodePresentationItemProvider extends ControlNodePresentationItemProvider {
+	/**
+	 * The localized type label, resolved on first use. Labels are requested for every visible
+	 * merge node on each viewer refresh, so the lookup is done once per provider.
+	 */
+	private String typeLabel;
+
+	/**
+	 * The base icon, resolved on first use for the same reason as {@link #typeLabel}.
+	 */
+	private Object baseImage;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -39,7 +50,17 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
-		return overlayImage(object, getImage("dalvavo/MergeNodePresentation.png"));
+		return overlayImage(object, getBaseImage());
+	}
+
+	/**
+	 * This returns the base icon, looking it up only the first time it is needed.
+	 */
+	protected Object getBaseImage() {
+		if (baseImage == null) {
+			baseImage = getImage("dalvavo/MergeNodePresentation.png");
+		}
+		return baseImage;
 	}
 
 	/**
@@ -48,10 +69,23 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((MergeNodePresentation)object).getName();
+		String type = getTypeLabel();
 		// A null or empty name yields the type label alone.
-		return label == null || label.length() == 0 ?
-			getString("_UI_MergeNodePresentation_type") :
-			getString("_UI_MergeNodePresentation_type") + " " + label;
+		if (label == null || label.length() == 0) {
+			return type;
+		}
+		return new StringBuilder(type.length() + 1 + label.length())
+			.append(type).append(' ').append(label).toString();
+	}
+
+	/**
+	 * This returns the localized type label, looking it up only the first time it is needed.
+	 */
+	protected String getTypeLabel() {
+		if (typeLabel == null) {
+			typeLabel = getString("_UI_MergeNodePresentation_type");
+		}
+		return typeLabel;
 	}
 
 
@@ -69,6 +103,16 @@
 	}
 
 	/**
+	 * This releases the resolved label and icon before disposing the provider.
+	 */
+	@Override
+	public void dispose() {
+		typeLabel = null;
+		baseImage = null;
+		super.dispose();
+	}
+
+	/**
 	 * This adds to the collection of {@link org.eclipse.emf.edit.command.CommandParameter}s
 	 * describing all of the children that can be created under this object.
 	 */
